When VideoMemberManageDialog is used for one member and then for another, data from the two can mix. A slow gag-status or gift response for the first member is applied to the second member's card, and gifts loaded earlier remain in the list if the next gift request fails. Calling setMemberData while a card is open also redirects its buttons to the new member, although the card still shows the old one. Each card should show and act on one member from opening to closing. Values passed while it is open should apply from the next showing. Otherwise a presenter can mute the wrong person.

The dialog keeps memberId, sourceTag and targetMember as plain fields, and setMemberData overwrites them directly. These fields serve two purposes at once: they describe the member the caller wants to show next, and they describe the member on the card that is open now. As long as one instance shows exactly one member, the two meanings coincide. The separate setMemberData method suggests that an instance is probably reused for several members, and then they drift apart.

The most serious consequence concerns the buttons. The comment on targetMember says that it is the member passed to the ActionCallback on mute, invite and gift clicks. The comment on setMemberData says that calling it after the view exists does not refresh the card. Together these mean that a call on an open card changes who receives the action without changing what the presenter sees.

The second problem is in the asynchronous responses. Both updateGagButton and the onSuccess of loadGifts return early when view is null, so they handle a card that has been closed. They do not handle a card that has been closed and replaced. In that case view is non-null again, the check passes, and a response requested for the previous member is applied to the new card.

The third problem is the gifts list. It is created once with the fragment, and initView wraps the same list in a new adapter for every view. Errors and failures in loadGifts are ignored, so if the next request fails, nothing ever clears the earlier entries. The new adapter then holds the previous member's gifts for as long as the card is open.

Take a card for member "101" whose gift request is slow. The card is closed, and the same instance opens for member "202", whose own gift response arrives first and is empty. Then the response for "101" arrives with three gifts. Under the present lines view is non-null, so gifts is cleared and refilled with those three entries on the card of "202". Under the new lines the token captured for "101" is not the current one, so onSuccess returns before it touches the list, which stays empty.

For the buttons, suppose the card of "101" is open and setMemberData is called with "202". Today memberId becomes "202" and targetMember becomes the second member at once, so a mute click goes out for the second member. With the change only nextMemberId and nextMember take the new values. memberId is still "101" and targetMember is still the first member, so the click matches the card. The second member takes over when the next view is created.

I solve this by separating the two meanings. setMemberData writes to the next values, and onViewCreated copies them into memberId, sourceTag and targetMember before anything else reads them. The existing fields then mean what most of the code already assumes, namely the member on screen. The click handling therefore needs no change, because it already reads targetMember.

The obvious alternative is to let setMemberData refresh an open card. That would mean resetting the avatar, the gift count text, the gift row and the gag button to their initial states, which today come from the layout. It would also start both requests again, and they would probably be repeated if the caller goes on to call show. The present contract is that the method only stores values, and keeping it is both smaller and more predictable.

For the responses I considered comparing the requested member id with the current memberId. That works for two different members, but it fails when the same member is opened twice: an older gag status could arrive after the newer one and overwrite it. Instead, onViewCreated creates a new object in cardToken, each request captures that object, and isCurrentCard compares it by identity. A response is thus tied to one particular card and not merely to a member.

onDestroyView sets cardToken to null, and isCurrentCard rejects a null token as well as a different one. This covers everything the old view check covered, because no token is current once the view is being destroyed. The separate check in updateGagButton can go, since its caller now decides whether the response still applies. I also drop giftsAdapter there, because that adapter belongs to the view that is going away.

For the gifts, initView assigns a new ArrayList before it builds the adapter. I prefer this to clearing the old list, because the previous adapter may still hold that list, and changing it without a notification is something RecyclerView does not tolerate well. Within one card the rule stays as before: the list is cleared and refilled in place, since the adapter keeps that exact instance. The comment on the field has to say that only initView may replace it.

The order inside onViewCreated matters. The copy and the new token must come before initView and loadGagStatus, because both start requests that capture the token, and bindMemberInfo takes targetMember as its argument. I put them directly after the super call, which also places them before the session member is resolved. A caller that sets the data once and then shows the dialog gets the same card as today, because the copied values are exactly the ones it passed.

The failure paths stay silent. GagErrorCallback still handles a failed gag request, and a failed gift request still leaves the gift row in its layout state. The difference is that the list behind the row is now empty on a new card: if "101" had three gifts and the request for "202" fails, the adapter for "202" holds zero entries instead of three. Whether the row itself is visible at that point depends on the layout, and I leave that alone.

A test should use one dialog instance with delayed responses. It should pin down four cases: a late response for the first member leaves the second card unchanged; a late response from an earlier opening of the same member is ignored as well; a failed gift request leaves the adapter empty after an earlier successful one; and after setMemberData on an open card, a mute click still delivers the member on screen. A further case should check that the new member appears once the dialog is shown again, so that the stored values are not lost.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet card for one member of a video room. The card has the avatar, name, age and
  * province, a "恋爱值" figure and received gifts, plus buttons to mute or unmute, invite to mic,
  * report or send a gift. setMemberData has to run before the view is created, because
- * onViewCreated reads memberId and targetMember. It uses them to wire listeners, fill the card and
- * start two requests, one for gag status and one for a page of gifts. Mute, invite and gift clicks
- * go to the ActionCallback with the target member and then dismiss, while the other buttons
- * navigate through Router.
+ * onViewCreated takes over the values it stored as memberId, sourceTag and targetMember. Those stay
+ * fixed until the next view is created. They are used to fill the card and start two requests, one
+ * for gag status and one for a page of gifts, and a response is applied only to the card that asked
+ * for it. Mute, invite and gift clicks go to the ActionCallback with the target member and then
+ * dismiss, while the other buttons navigate through Router.
  */
 package cn.com.elradex.live.businiss
 
@@ -72,16 +73,29 @@
 
     private val tag = VideoMemberManageDialog::class.java.simpleName
     /**
+     * Values from the latest setMemberData call. They wait here until onViewCreated takes them over
+     * for the next card, so an open card is not affected by them.
+     */
+    private var nextMemberId: String? = null
+    private var nextSourceTag: String? = null
+    private var nextMember: Member? = null
+    /**
      * Id of the member shown on the card; it is sent with both requests and compared against the
-     * logged-in member's id.
+     * logged-in member's id. Only onViewCreated assigns it.
      */
     private var memberId: String? = null
     private var sourceTag: String? = null
     /**
      * Member passed to the ActionCallback on mute, invite and gift clicks and used to fill the
-     * card.
+     * card. Only onViewCreated assigns it, so the clicks always concern the member on screen.
      */
     private var targetMember: Member? = null
+    /**
+     * Identifies the card on screen. Every view gets a new object and onDestroyView clears it.
+     * Requests capture it, so that a late response can be told apart from one for this card, even
+     * when both cards show the same member.
+     */
+    private var cardToken: Any? = null
     private var currentMember: BaseMemberBean? = null
     /**
      * Set in onViewCreated before initView runs; it gates whether the invite and gag buttons are
@@ -111,11 +125,13 @@
 
     /**
      * Binds only when room is non-null and memberId is non-empty; otherwise the card stays empty
-     * and no gifts are requested. The adapter wraps the shared gifts list, which loadGifts later
-     * fills in place.
+     * and no gifts are requested. The adapter wraps the gifts list created here for this card,
+     * which loadGifts later fills in place.
      */
     fun initView() {
         if (room != null && !StringUtils.isEmpty(memberId)) {
+            // A new list per card, so gifts of an earlier member cannot remain when loading fails.
+            gifts = ArrayList<GiftInfoBean>(pageSize)
             rv_gifts.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             giftsAdapter = LiveMemberInfoGiftsAdapter(gifts, requireContext())
             rv_gifts.adapter = giftsAdapter
@@ -247,12 +263,13 @@
     }
 
     /**
-     * Only stores the values; calling it after the view exists does not refresh the card.
+     * Only stores the values for the next showing. A card that is already open keeps its member,
+     * both in what it displays and in what its buttons act on.
      */
     fun setMemberData(memberId: String?, sourceTag: String?, targetMember: Member?) {
-        this.sourceTag = sourceTag
-        this.memberId = memberId
-        this.targetMember = targetMember
+        nextSourceTag = sourceTag
+        nextMemberId = memberId
+        nextMember = targetMember
     }
 
     /**
@@ -301,6 +318,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Fixes the member for the lifetime of this view. This has to come first, because
+        // everything below reads these fields and both requests capture the token.
+        memberId = nextMemberId
+        sourceTag = nextSourceTag
+        targetMember = nextMember
+        cardToken = Any()
+
         // The session member and isMePresenter must be resolved before initView and loadGagStatus,
         // since bindMemberInfo and updateGagButton read them.
         currentMember = AppSession.getInstance().get(Member::class.java)
@@ -320,21 +344,34 @@
      * which does nothing, so the gag button keeps its layout state and has no listener.
      */
     private fun loadGagStatus() {
+        val token = cardToken
         val api = ServiceLocator.getService(MemberApi::class.java)
         RequestHelper.request(api.getGagStatus(room?.chat_room_id, memberId), false) {
             this.onSuccess { _, model ->
                 model?.also {
-                    updateGagButton(it.is_gag)
+                    // The card may be closed or replaced by the time the status arrives.
+                    if (isCurrentCard(token)) {
+                        updateGagButton(it.is_gag)
+                    }
                 }
             }
             this.onFailure(GagErrorCallback)
         }
     }
 
+    /**
+     * True only while the card that captured this token is still on screen. It is false after the
+     * view is destroyed, when the view getters would throw, and also when the dialog has been
+     * shown again since.
+     */
+    private fun isCurrentCard(token: Any?): Boolean {
+        return token != null && token === cardToken
+    }
+
+    /**
+     * Callers check isCurrentCard first, because this touches the views of the current card.
+     */
     private fun updateGagButton(isGag: Boolean) {
-        // The response can arrive after the view is destroyed, and the view getters would throw
-        // then.
-        if (view == null) return
         // Shown only to the presenter and never for the presenter's own card.
         text_gag?.visibility =
             if (isMePresenter && currentMember?.id != memberId) View.VISIBLE else View.GONE
@@ -344,6 +381,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on no pending response belongs to a card on screen.
+        cardToken = null
+        giftsAdapter = null
     }
 
     override fun onDestroy() {
@@ -360,7 +400,8 @@
     private var pageSize = 16
     private var page = 0
     /**
-     * The adapter keeps this exact list, so it must be cleared and refilled, not reassigned.
+     * The adapter keeps this exact list, so while a card is open it must be cleared and refilled,
+     * not reassigned. Only initView replaces it, right before it creates the adapter.
      */
     private var gifts = ArrayList<GiftInfoBean>(pageSize)
 
@@ -369,9 +410,11 @@
 
 
     /**
-     * Errors and failures are ignored, which leaves the gift row in its layout state.
+     * Errors and failures are ignored, which leaves the gift row in its layout state and the list
+     * of this card empty.
      */
     private fun loadGifts() {
+        val token = cardToken
         ServiceLocator.getService(MemberApi::class.java)
             .getMemberGifts(memberId, page, pageSize, giftAction)
             .enqueue(object :
@@ -394,8 +437,9 @@
                     call: Call<ResponseBaseBean<MemberInfoGiftBean>>,
                     data: MemberInfoGiftBean?
                 ) {
-                    // Skips the update when the view was destroyed before the response arrived.
-                    if (this@VideoMemberManageDialog.view == null) return
+                    // Skips the update when the card that asked for these gifts was closed or
+                    // replaced by another one before the response arrived.
+                    if (!isCurrentCard(token)) return
                     val bean = data
                     // Cleared before refilling so repeated loads do not duplicate entries.
                     gifts.clear()
